The handling of a scanned transfer code in QRTransferScan is hard to follow and easy to break. Every refusal spells out its own toast and its own two-second wait, the invalid-code text is repeated in several branches, and the parts of the decrypted content are picked out by bare numbers in four different methods. Please tidy this so that refusing a scan is expressed once, the pause is stated once, and each part of the content is read by a meaningful name. Users must notice nothing: same checks in the same order, same messages, same pause, same requests and same transfer screen data.

The core of this screen is what happens between a decoded text and the transfer screen, and that is where the repetition sits. In handleDecodedText there are three ways to refuse a code: the text is null, the decrypted result is null, or validateQrFields returns false. Each of them ends in restartPreviewDelayed(2000L), and two of them also show the same invalid-code toast right there.

The third way is the awkward one. validateQrFields both decides and speaks: it shows a toast for whichever check fails and then returns a boolean, while the caller is responsible for resuming the scan. So one refusal is split over two methods, and somebody adding a fourth check has to know that the toast belongs inside and the restart belongs outside. Forgetting either half gives a silent refusal or a preview that stays stopped.

The same pair turns up again in onTaskSuccess, where a scan of the user's own account can be refused after the third request. There the toast and the restart are separated by a dialog dismissal, which makes it harder to see that it is the same act as in handleDecodedText.

The other weakness is the numbering. The split content lives in qrFields, and its layout is described only in prose: a comment on the array and another above validateQrFields. The code itself reads qrFields[0], qrFields[1] and so on up to qrFields[5] across handleDecodedText, validateQrFields, onTaskSuccess and runTask. For getPayWallet the account, card account and wallet are passed as indices 2, 3 and 4, and a swap there would compile and look perfectly ordinary. In code that selects accounts for a transfer I want the call to say which value it means.

My approach is small. A rejectScan method shows a reason and resumes scanning, and validateQrFields returns the reason for refusal, or null when the code is acceptable. With that, handleDecodedText becomes a straight sequence of guards: no text, no decrypted result, a refusal from validation, and then the accepted path that keeps the token, shows the progress dialog and starts task 1. Deciding and reporting are finally separate.

I did consider keeping the boolean and letting validateQrFields call rejectScan itself. That would remove the duplication too, but the method would still have a side effect hidden behind a yes-or-no answer, and it would now restart the preview as well. Returning the text keeps it a plain check, and its caller is the only place that acts on the outcome. The method is private, so its return type is free to change.

For the fields I also weighed a small value class with one member per part. It would read nicely, but it raises the question of when the object is built relative to validation. At present qrFields is replaced as soon as the content is split, while qrToken is only set once the checks pass. A parsed object would tend to merge those two moments. Named positions into the existing array leave the assignments exactly where they are, which is what I want from a tidy-up.

The names cover all six positions plus the required count, so the length test reads as a comparison with FIELD_COUNT, which is 6. The value compared with the type field stays the literal "1", since it is used once and sits next to a name that explains it. The pause becomes RESCAN_DELAY_MS at 2000L, and the invalid-code text becomes one constant because four branches share it. The texts used only once stay where they are shown or returned.

Take a decrypted content of "X;1;1001;2002;1;tok" on a device whose stored ClientID is "Y". Today the array has six entries, the length check passes, "X" differs from "Y", validateQrFields shows the different-platform toast and returns false, and handleDecodedText schedules the restart after 2000 ms. With the new lines the same comparison fails, the same text is returned, and rejectScan shows it and schedules the same restart. Task 1 is not started in either case.

Now take "Y;1;1001;2002;1;tok" on the same device. Both forms pass all three checks, keep "tok" as qrToken, show the progress dialog and start task 1. Later, runTask asks for account "1001" in step 2 and passes "1001", "2002" and "1" after the current account number in step 3, and the intent for QRTransfer carries those three values under the same extra names.

There are edges I need to leave alone. String.split drops trailing empty strings, so "Y;1;1001;2002;1;" yields five entries and is refused as invalid, before and after. The order of the checks matters as well: a content that is both from another platform and of the wrong type must still report the platform. Early returns preserve that, and the length check has to stay first because the following ones index into the array.

In the own-account refusal one ordering shifts slightly. Today it is toast, dismissal, scheduled restart; with rejectScan the restart is scheduled just before the dialog is dismissed. All of this happens in one pass through the same branch, and the restart is only due two seconds later, so I do not see how a user could tell the difference. onTaskFailure already schedules its restart before dismissing the dialog, so the two now agree. That method and the bulk-mode branch of handleDecode are not refusals of this kind, since one uses showError and the other a toast of its own, so they only take the named pause and do not go through rejectScan.

Nothing outside should need to move. The home screen refers to the activity only by its class, and the existing test drives it through surfaceCreated, getHandler and the decoder behind that handler, none of which I touch. The comments do need care: the array's description should point to the names instead of repeating numbers, and the remark that validation shows a toast stops being true once it returns the text.

A test worth having would feed in contents for each outcome: too few fields, a foreign client id, a type other than "1", both faults together, and a fully valid one. For the refusals it should pin the exact toast text and that a restart is scheduled; for the valid one, that task 1 starts and that the later requests and the intent receive the account, card account and wallet in the right places. The last point matters most, since a wrong number in a new constant would now affect every reader of that field at once.

@@ -51,6 +51,26 @@
 public class QRTransferScan extends Activity implements DialogInterface.OnKeyListener,
 		SurfaceHolder.Callback, TaskCallback, ScanCallback, Observer {
 	/**
+	 * Pause before scanning resumes after a refused code, a failed request or a bulk-mode scan.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000L;
+	/**
+	 * Shown for every code that cannot be read as a transfer code at all.
+	 */
+	private static final String INVALID_QR_TEXT = "无效二维码";
+	/**
+	 * Positions of the ';'-separated parts of the decrypted QR content. A code needs at least
+	 * FIELD_COUNT of them.
+	 */
+	private static final int FIELD_CLIENT_ID = 0;
+	private static final int FIELD_TYPE = 1;
+	private static final int FIELD_ACCOUNT = 2;
+	private static final int FIELD_CARD_ACCOUNT = 3;
+	private static final int FIELD_WALLET = 4;
+	private static final int FIELD_TOKEN = 5;
+	private static final int FIELD_COUNT = 6;
+
+	/**
 	 * Replaced with a new instance on each onResume and closed in onPause.
 	 */
 	private CameraManager cameraManager;
@@ -81,8 +101,8 @@
 	private String characterSet;
 	private ActivityHelper helper;
 	/**
-	 * Decrypted QR content split on ';'. Index 2 is the target account, 3 the card account, 4 the
-	 * wallet and 5 the token used by task 1.
+	 * Decrypted QR content split on ';' and read through the FIELD_ positions. It is replaced
+	 * before validation, whereas qrToken is only set once a code has been accepted.
 	 */
 	private String[] qrFields;
 	private String qrToken;
@@ -149,46 +169,53 @@
 	 */
 	private void handleDecodedText(String rText) {
 		if (rText == null) {
-			helper.showToast("无效二维码");
-			restartPreviewDelayed(2000L);
-		} else {
-			String result = EncryptUtil.DesDecode(
-					"azbycxdwevfugthsirjqkplo", rText);
-			ActivityHelper.log("result = " + result);
-			if (result != null) {
-				qrFields = result.split(";");
-				if (validateQrFields()) {
-					qrToken = qrFields[5];
-					showProgressDialog();
-					helper.startTask(this, 1);
-				} else {
-					restartPreviewDelayed(2000L);
-				}
-			} else {
-				helper.showToast("无效二维码");
-				restartPreviewDelayed(2000L);
-			}
-		}
-	}
-
-	// The decoded QR content holds at least six ';'-separated fields: client id, type flag, account, card account, wallet, token
-	private boolean validateQrFields() {
-		// Checks run in order and only the first failure shows a toast. For example, ["X","1",...]
-		// with a local ClientID of "Y" fails on the platform check before field 1 is looked at.
-		boolean passed = false;
-		if (qrFields.length < 6) {
-			helper.showToast("无效二维码");
-		} else if (!qrFields[0].equals(helper.getField(
+			rejectScan(INVALID_QR_TEXT);
+			return;
+		}
+		String result = EncryptUtil.DesDecode(
+				"azbycxdwevfugthsirjqkplo", rText);
+		ActivityHelper.log("result = " + result);
+		if (result == null) {
+			rejectScan(INVALID_QR_TEXT);
+			return;
+		}
+		qrFields = result.split(";");
+		String refusal = validateQrFields();
+		if (refusal != null) {
+			rejectScan(refusal);
+			return;
+		}
+		qrToken = qrFields[FIELD_TOKEN];
+		showProgressDialog();
+		helper.startTask(this, 1);
+	}
+
+	/**
+	 * Refuses the scanned code: shows the reason and resumes scanning after the usual pause.
+	 */
+	private void rejectScan(String reason) {
+		helper.showToast(reason);
+		restartPreviewDelayed(RESCAN_DELAY_MS);
+	}
+
+	/**
+	 * Returns the text explaining why the code is refused, or null if it is acceptable.
+	 */
+	private String validateQrFields() {
+		// Checks run in order and only the first failure is reported. For example, ["X","1",...]
+		// with a local ClientID of "Y" fails on the platform check before the type is looked at.
+		if (qrFields.length < FIELD_COUNT) {
+			return INVALID_QR_TEXT;
+		}
+		if (!qrFields[FIELD_CLIENT_ID].equals(helper.getField(
 				"AccountLogin",
 				"ClientID"))) {
-			helper.showToast("不同平台的账户不可转账");
-		} else if (!qrFields[1].equals("1")) {
-			helper.showToast("无效二维码");
-		} else {
-			passed = true;
-		}
-
-		return passed;
+			return "不同平台的账户不可转账";
+		}
+		if (!qrFields[FIELD_TYPE].equals("1")) {
+			return INVALID_QR_TEXT;
+		}
+		return null;
 	}
 
 	/**
@@ -360,7 +387,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (fromLiveScan && prefs.getBoolean("preferences_bulk_mode", false)) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_bulk_mode_scanned) + " (" + rRawResult.getText() + ")", Toast.LENGTH_SHORT).show();
-			restartPreviewDelayed(2000L);
+			restartPreviewDelayed(RESCAN_DELAY_MS);
 		} else {
 			handleDecodedText(getDisplayText(rResultHandler));
 		}
@@ -422,18 +449,17 @@
 				helper.startTask(this, 3);
 				break;
 			case 3:
-				String accNum = qrFields[2];
+				String accNum = qrFields[FIELD_ACCOUNT];
 				if (accNum.equals(helper.getAccNum()) && !isSameTransferAllowed()) {
-					helper.showToast("使用单位不允许账户内的余额互转");
+					rejectScan("使用单位不允许账户内的余额互转");
 					dismissProgressDialog();
-					restartPreviewDelayed(2000L);
 					return;
 				}
 				SessionManager.getInstance().addObserver(this);
 				Intent rIntent = new Intent(this, QRTransfer.class);
 				rIntent.putExtra("AccNum", accNum);
-				rIntent.putExtra("CardAccNum", qrFields[3]);
-				rIntent.putExtra("WalletNum", qrFields[4]);
+				rIntent.putExtra("CardAccNum", qrFields[FIELD_CARD_ACCOUNT]);
+				rIntent.putExtra("WalletNum", qrFields[FIELD_WALLET]);
 				startActivity(rIntent);
 				break;
 			default:
@@ -447,7 +473,7 @@
 	 */
 	@Override
 	public void onTaskFailure(int taskType) {
-		restartPreviewDelayed(2000L);
+		restartPreviewDelayed(RESCAN_DELAY_MS);
 		helper.showError();
 		dismissProgressDialog();
 	}
@@ -466,12 +492,12 @@
 			success = helper.request("CheckQRInfo", request);
 			break;
 		case 2:
-			request = RequestBuilder.getAccInfo(qrFields[2]);
+			request = RequestBuilder.getAccInfo(qrFields[FIELD_ACCOUNT]);
 			success = helper.fetch("GetAccInfo", request);
 			break;
 		case 3:
-			request = RequestBuilder.getPayWallet(helper.getAccNum(), qrFields[2],
-					qrFields[3], qrFields[4]);
+			request = RequestBuilder.getPayWallet(helper.getAccNum(), qrFields[FIELD_ACCOUNT],
+					qrFields[FIELD_CARD_ACCOUNT], qrFields[FIELD_WALLET]);
 			success = helper.request("GetPayWallet", request);
 			break;
 		default:
